The group call history always opens on the summary tab, even when the caller wants the full list of calls, for example when coming from a notification. Callers should be able to ask, through the opening intent, which tab is shown first. Bad or missing values fall back to the summary.

Today onCreate sets up the pager and its page listener, then ends with a hard-coded selectTab(0). The pager's current item is never set, so it starts on position 0. That means every way into the screen lands on the summary tab: a user who wants every call has to swipe or tap the second tab. The activity is started from a plain Intent in the notification dispatcher and through a generic start helper, so an intent extra is the natural way to express "open on this tab" without changing those existing callers.

I'll add a public constant for the extra's name, since callers have to refer to it. In onCreate I'll read it with getIntExtra, defaulting to 0. Values outside 0 to TAB_IDS.length - 1 are clamped to 0 so a bad value can't crash the pager or leave no tab highlighted. When the result isn't 0, I call mPager.setCurrentItem(initialTab, false) so the pager doesn't animate on first display. I then call selectTab(initialTab) instead of selectTab(0). The page change listener is already registered at that point, so setCurrentItem also triggers selectTab. The explicit call keeps the default case and the highlight consistent either way. Fragment positions equal tab indexes, since getItem passes the pager position as the fragment's "position" argument, so the extra uses the same numbering.

The extra is read only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item and reports it through onPageSelected. Re-applying the intent extra would throw away the tab the user moved to. Callers that pass no extra keep exactly the current behaviour, because the default is 0 and selectTab(0) still runs. The sticky SummaryTabs posting needs no change: each tab fragment gets its content as it starts, whichever one is shown first.

For example, an intent with the extra set to 1 currently opens on the summary with tab_group_summary highlighted. With the change it opens on the logs page with tab_group_logs highlighted. An extra of 5 or -1 gives the summary, as does a missing extra. A test should cover these three cases and a recreation after switching tabs.

@@ -33,6 +33,12 @@
 public class GroupCallLogsActivity extends BaseActivity {
 
     private static final int[] TAB_IDS = {R.id.tab_group_summary, R.id.tab_group_logs};
+
+    /**
+     * Optional int extra of the opening intent: the position of the tab shown first, 0 for the
+     * summary per caller and 1 for every call. Missing or out of range values show the summary.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * The content of one tab.
@@ -100,7 +106,15 @@
             final int position = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> mPager.setCurrentItem(position));
         }
-        selectTab(0);
+        // After a recreation the pager restores the tab the user was on.
+        int initialTab = 0;
+        if (savedInstanceState == null)
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= TAB_IDS.length)
+            initialTab = 0;
+        if (initialTab != 0)
+            mPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     @Override
